The config update only ever adds options and moves renamed ones. When an option is dropped from the built-in config.yml, it stays in every existing server's file forever. Nothing tells the owner that it no longer does anything, and a misspelled key also goes unnoticed. An update should be able to remove options that a newer version declares obsolete, and report how many it removed. It should also warn, without deleting anything, about any remaining keys that the built-in config does not know. The returned number of added options must not change.

When the user's config-version is older than the built-in one, `update` takes a backup and calls `merge` and then `migrate` with `RENAMES`. It saves the file, logs how many options were added and returns that count. The caller only checks whether the count is above zero. `merge` walks `defaults.getKeys(true)` and fills in what is missing. `migrate` moves values from old paths to new ones. Neither of them looks at keys that exist in the user's file but not in the built-in one.

As a result, the updater has no notion of an option going away. If a later version drops a setting, the old key and its comments survive every update. A server owner reading the file has no way to tell a dead option from a live one. A typo in a key name is also invisible: the plugin silently falls back to the default, and the updater is the one place that already holds both trees side by side.

I want two related behaviours, both about keys the built-in file no longer vouches for. The first is an explicit list of dropped paths, declared in code next to `RENAMES` and applied during the update the same way renames are. The second is a report of any remaining user keys that the built-in file does not contain. These are only logged, never touched.

One way to solve it would be to delete every user key missing from the defaults. I reject that. The file belongs to the owner, and deleting unknown keys would wipe out typos and deliberate extras alike. The backup makes that recoverable, but it would still surprise the owner. An explicit, maintainer-curated set mirrors how `RENAMES` already works: a removal happens only because a version change said so.

The new constant is a `Set<String>` called `REMOVED`, empty for now just as `RENAMES` is empty today. That needs an import of `java.util.Set`. A new public static `prune(user, removed)` goes next to `migrate` and follows its pattern. It checks `user.contains(key, true)` so that only keys actually present in the file count. It then clears the path with `user.set(key, null)`, which `migrate` already relies on to remove a key. Clearing a section path drops the whole section along with its children and comments. It returns the number of paths removed.

The order inside `update` matters. `prune` has to run after `migrate`. If a maintainer lists an old path both as a rename source and as removed, the value is moved first and then there is nothing left to drop, so nothing is lost. Running it before `migrate` would throw the value away.

The other order question is `merge`. If a path listed in `REMOVED` is still in the defaults, `merge` adds it and counts it, and `prune` then deletes it. That is a maintainer mistake rather than a user situation, so I document on `prune` that the set must only name paths the built-in file no longer has. I do not add a guard for it.

The report is a second new public static method, `unknownKeys(user, defaults)`, which runs after pruning. It walks `user.getKeys(true)`, skips `VERSION_KEY` and skips anything `defaults.contains(key, true)` knows. Without more care, an entire unknown section would flood the list with every leaf. Deep keys come out depth first, with a section immediately followed by its descendants. So I skip any key that starts with the last reported key plus the path separator, taken from `user.options().pathSeparator()` rather than a hard-coded dot. `VERSION_KEY` is skipped because `merge` always writes it, even when the built-in file lacks it.

The caller-visible effects are limited. The return value of `update` stays the number of added options, plus renames as before. `JustPolls` therefore sees exactly what it sees today, and removed options do not count as "added". The info line changes wording: it now says how many obsolete options were removed next to the added count, with the backup name unchanged. A new warning line appears only when unknown keys exist; it names their count, the version and the paths. Both happen only on an actual version upgrade, because the early return for an up-to-date file is untouched.

Take a concrete example. The user file is at version 1 and holds `poll.duration: 60`, `old-option: true` and a section `custom` with `a: 1` and `b: 2`. The built-in file is at version 2, has `poll.duration` and a new `poll.max-options`, and has neither `old-option` nor `custom`. Today the update adds `poll.max-options`, returns 1 and logs "1 new option(s) added". The file keeps `old-option` and `custom` with no hint.

After the change, with `REMOVED` still empty, the update still returns 1. It logs "1 new option(s) added, 0 obsolete option(s) removed" and then warns that config.yml contains 2 option(s) unknown to version 2, namely `old-option, custom`. `custom.a` and `custom.b` are folded under their parent. If a later version puts `old-option` into `REMOVED`, the same file loses that key, the info line reports 1 removed, and only `custom` is left in the warning.

A possible downside is noise. If the built-in config ever gains a section where owners add free-form entries, those entries will show up in the warning. That is acceptable because it is a warning, appears once per version upgrade and deletes nothing. If it turns out to be a nuisance, the report can be narrowed later without touching the removal logic.

The class Javadoc gets a bullet describing both behaviours so its summary of what an update does stays true. The comment above the `merge`/`migrate` call already explains their order. I add short comments that explain why `prune` follows `migrate` and why unknown keys are only reported. The existing limitation about both rename keys being present is unaffected.

Tests should pin down several cases. `prune` removes a present leaf and a whole section, ignores absent paths and returns the right count. A path in both `RENAMES` and `REMOVED` keeps its value at the new name when `update`'s order is followed. `unknownKeys` reports a stray leaf, reports an unknown section once without its children, never reports `config-version` even when the defaults lack it, and returns an empty list when the file matches the defaults. One test should also confirm that the value returned by `update` is unchanged by removals.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -23,6 +24,8 @@
  *   <li>options missing from the file are added with their comments; existing values stay;</li>
  *   <li>keys renamed between versions are moved via {@link #RENAMES} to the new name and
  *       removed from the old one;</li>
+ *   <li>keys dropped between versions are removed via {@link #REMOVED}; any other key the
+ *       built-in file does not know is kept as it is and listed in a warning;</li>
  *   <li>the existing file gets a backup first; a broken built-in default is skipped
  *       with a warning.</li>
  * </ul>
@@ -39,6 +42,13 @@
      * removal of the old key. Empty while no option has been renamed.
      */
     public static final Map<String, String> RENAMES = Map.of();
+
+    /**
+     * Options dropped between config versions: paths removed from the file during an update. A
+     * section path removes the whole section with its contents. Must only name paths the built-in
+     * file no longer has. Empty while no option has been dropped.
+     */
+    public static final Set<String> REMOVED = Set.of();
 
     private ConfigUpdater() {
     }
@@ -79,9 +89,21 @@
             // Merge runs before migrate, so a renamed key first gets the built-in default and
             // migrate then overwrites it with the old value. Renamed keys are counted as added.
             final int added = merge(user, defaults) + migrate(user, RENAMES);
+            // Prune runs after migrate, so an old path listed in both RENAMES and REMOVED is moved
+            // rather than lost. Removed options are not part of the returned count.
+            final int removed = prune(user, REMOVED);
+            // Whatever is still unknown is only reported, never deleted: it may be a typo or a
+            // value the owner still wants to keep.
+            final List<String> unknown = unknownKeys(user, defaults);
             user.save(file.toFile());
             plugin.getLogger().info("config.yml updated to version " + user.getInt(VERSION_KEY)
-                    + ": " + added + " new option(s) added (backup: config.yml.bak-v" + have + ")");
+                    + ": " + added + " new option(s) added, " + removed + " obsolete option(s) removed"
+                    + " (backup: config.yml.bak-v" + have + ")");
+            if (!unknown.isEmpty()) {
+                plugin.getLogger().warning("config.yml contains " + unknown.size()
+                        + " option(s) unknown to version " + user.getInt(VERSION_KEY)
+                        + ", left as they are: " + String.join(", ", unknown));
+            }
             return added;
         } catch (final IOException e) {
             plugin.getLogger().warning("Cannot update config.yml: " + e.getMessage()
@@ -108,6 +130,27 @@
             moved++;
         }
         return moved;
+    }
+
+    /**
+     * Removes every path of {@code removed} that is present in {@code user}, together with its
+     * comments; a section path drops the whole section. Meant to run after {@link #migrate}, so a
+     * renamed key is moved before its old path could be dropped. A path that is still in the
+     * built-in file would be re-added by {@link #merge} and dropped here again, so such paths
+     * must not be listed.
+     *
+     * @return the number of removed paths (for logging)
+     */
+    public static int prune(final YamlConfiguration user, final Set<String> removed) {
+        int dropped = 0;
+        for (final String key : removed) {
+            // Passing true ignores defaults, so only keys actually present in the file are removed.
+            if (!user.contains(key, true)) continue;
+            // Setting null removes the key, its children and its comments.
+            user.set(key, null);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -151,4 +194,24 @@
         user.setComments(VERSION_KEY, defaults.getComments(VERSION_KEY));
         return added;
     }
+
+    /**
+     * Lists the keys of {@code user} that {@code defaults} does not contain, in file order. An
+     * unknown section is listed once, without its children. {@code config-version} is never
+     * listed. Nothing is changed in {@code user}.
+     *
+     * @return the unknown paths, empty when the file only holds known keys
+     */
+    public static List<String> unknownKeys(final YamlConfiguration user, final YamlConfiguration defaults) {
+        final List<String> unknown = new ArrayList<>();
+        final char separator = user.options().pathSeparator();
+        // Deep keys come depth first, so the children of a section directly follow it.
+        for (final String key : user.getKeys(true)) {
+            if (key.equals(VERSION_KEY) || defaults.contains(key, true)) continue;
+            // Children of an already reported section are covered by their parent.
+            if (!unknown.isEmpty() && key.startsWith(unknown.getLast() + separator)) continue;
+            unknown.add(key);
+        }
+        return unknown;
+    }
 }
